parseData in KFBleDataParse repeats the position of the payload in nearly every handler that needs it: as list index 13, as hex character 26, and as 13 and 14 in the expand-name reply. Big-endian numbers are also assembled by hand in three places, and the heart-rate branch appends the same payload in both arms. Please make the frame layout something the class states once, so that a new or changed handler cannot drift from the others. Callbacks, their arguments and order, log texts, and the behaviour on frames too short to hold a payload must all stay as they are.

What stands out in parseData is that the handlers do two jobs. Each one decides which callback to fire, and many also work out where in the frame their data begins. The second job has the same answer every time, byte 13, but it is written in several forms: `list.subList(13, list.size())` for handlers that want numbers, `result.substring(26, result.length())` for handlers that want hex text, and `data.length - 13` for the sleep settings reply under 0xBB.

The link between 13 and 26 lives only in a comment near the top, which explains that two hex characters stand for one byte. Nothing in the code enforces it. Someone who adds a handler has to find that comment or copy a neighbour, and a typo such as 25 would still compile and hand the callback a string shifted by half a byte. That is the weakness I want to remove, and it is purely structural: the present numbers agree with each other.

The plan is one constant, `PAYLOAD_OFFSET`, and small private readers built on it. `payloadOf` returns the list view, `payloadHexOf` returns the hex view and derives its start as twice the constant, and `payloadTextOf` reads the length-prefixed name. Handlers then say which form they want and nothing about where it starts.

The obvious alternative is a local variable at the top of parseData holding the payload list, with a second one for the hex. It is shorter, but it is not equivalent. The handler for 0xAB reads only the last byte of the frame, so a 12-byte frame with that tag works today. An eager `subList(13, 12)` ahead of the switch would throw before that handler is reached. Methods called inside each case keep the evaluation exactly where it is now, so only handlers that read a payload can fail on a short frame.

For the same reason I do not make the readers forgiving. With fewer than 13 bytes, `subList` and `substring` throw today, and returning an empty list or string instead would change what a malformed frame does. It might even fire a callback with nothing in it. Whether short frames deserve gentler treatment is a separate question, so `payloadOf` and `payloadHexOf` make the very same calls with the same bounds.

The number assembly is the second repetition. The length field, the flash packet number and the step count all combine bytes with the high one first. `readUint16` covers the first two, and `readInt32` is two of those joined with a shift of 16. Because int arithmetic wraps, joining two halves gives the same 32 bits as summing four separately shifted bytes, including when the top byte is 0x80 or more and the result is negative.

A step-count frame shows this. Suppose it is 17 bytes long and ends in 00 00 01 2C. Today the handler takes a sublist of four values, 0, 0, 1 and 44, and computes 0 + 0 + 256 + 44, which is 300. With the readers, `readInt32` gets the same four values, reads 0 for the high half and 300 for the low half, and returns 300. The length field behaves likewise: bytes 0x00 and 0x10 at indices 2 and 3 give 16 both ways. A step payload of three bytes still ends in IndexOutOfBoundsException, because the last read is still a plain `get` past the end.

The heart-rate branch is simpler than it looks. Both arms append the payload to `heartData`, and only the arm for `rspCmd == 0x30` goes on to deliver and clear. Appending once before the test gives the same sequence: on 0x30 the list is filled, handed over, then emptied, and on any other value it is filled and kept. The append has to stay ahead of the callback, otherwise the final frame's values would be missing from the delivery.

The expand-name reply needs the most care. It treats byte 13 as a length and takes the text from byte 14, capped by what the frame really holds, and it skips the string construction when the length is zero. That guard matters: on a 13-byte frame, building a string from offset 14 would throw even with a count of zero. `payloadTextOf` keeps the size test and the empty result. A 17-byte frame whose byte 13 says 5 yields min(5, 3), so three bytes of text, before and after. The StringBuffer goes, since it only ever holds one piece.

The Bt info handler cuts the same substring three times and parses it twice. I hold the text and the parsed value in locals, but I keep the first log ahead of the parse. If the payload is not valid hex for an int, today the raw text is logged and then the parse throws, and that log line is the useful one when it happens. For a 15-byte frame ending in 01 2C, the text is "012c" and the callback receives 300, as it does now.

In the flash handlers I replace only the way the payload is obtained. `flashList.get(5)` and `flashReply.get(4)` sit inside the dial_type branches, so they are not read when dial_type is neither 0 nor 1. Pulling them out in front would tidy the code slightly but could throw on a frame that is silently dropped today. `nextPacket` is already computed before the branches, so it can use the shared reader in place.

I leave reads counted from the end of the frame alone, such as the blood pressure pair at `list.size() - 2` and `list.size() - 1`. They follow a different rule from the payload start, and whether those bytes always coincide with particular payload positions is something the code does not settle. Rewriting them as offsets from 13 would be a guess about the protocol.

Nothing public changes. KFBleManager passes its bytes to `parseData`, and the activities and fragments use only the dial_type and sending-message accessors, so every caller keeps compiling. `subBytes_H` stays public and in use for 0xBB, where its output goes through ConvertUtils. I do not switch that reply to the class's own hex text, because the letter case could probably differ. The comment about substring(26) at the top becomes false and has to give way to one that points at the readers.

Tests should pin the equivalence at the edges through `parseData`: a step frame ending in 00 00 01 2C delivering 300, a heart-rate sequence of one ordinary frame followed by a 0x30 frame arriving as a single ordered list, an expand-name frame whose stated length exceeds the bytes present, and a 13-byte one giving an empty name. I would add a 12-byte 0xAB frame as well, because it is what would break first if someone later moved the payload cut in front of the switch.

@@ -64,6 +64,11 @@
 public class KFBleDataParse {
     private static final String TAG = "KFBleDataParse";
     /**
+     * Index of the first payload byte in a frame, counted from the front whatever the length
+     * field says.
+     */
+    private static final int PAYLOAD_OFFSET = 13;
+    /**
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static KFBleDataParse instance;
@@ -122,12 +127,11 @@
         if (data == null || data.length < 4) {
             return;
         }
-        // Two hex characters per byte, so byte k starts at character 2k; substring(26) used below
-        // therefore begins at byte 13, the same place as list.subList(13, ...).
+        // The whole frame in two forms; handlers cut the payload out with payloadHexOf or payloadOf.
         String result = bytesToHex(data);
         List<Integer> list = bytesToArrayList(data);
         // Big-endian length, e.g. bytes 2 and 3 of 0x00, 0x10 give 16.
-        int len = (list.get(2) << 8) + list.get(3);
+        int len = readUint16(list, 2);
         // At least 3 is needed because cmdTag sits two bytes after gCmdTag, and len must not
         // exceed the frame size or the start index would be negative.
         if (len < 3 || len > list.size()) {
@@ -153,21 +157,19 @@
                 switch (cmdTag) {
                     case 0xA2:
                         //同步睡眠数据
-                        BleSleepDataCallbackUtils.setSleepDataCallBack(list.subList(13, list.size()));
+                        BleSleepDataCallbackUtils.setSleepDataCallBack(payloadOf(list));
                         break;
                     case 0xA3:
                         //运动数据同步有三种，步数，心跳，卡路里，距离
                         Log.i(TAG, "LCQ 0XA3-----" + System.currentTimeMillis());
-                        BleMotionDataCallbackUtils.setMotionDataCallback(list.subList(13, list.size()));
+                        BleMotionDataCallbackUtils.setMotionDataCallback(payloadOf(list));
                         break;
                     case 0xA4:
                         //rspCmd为0x30时回调累积的心率数据，否则继续累积
+                        heartData.addAll(payloadOf(list));
                         if (rspCmd == 0x30) {
-                            heartData.addAll(list.subList(13, list.size()));
                             BleHeartRateDataCallbackUtils.setHeartRateDataCallBack(heartData);
                             heartData.clear();
-                        } else {
-                            heartData.addAll(list.subList(13, list.size()));
                         }
                         break;
                     case 0xAB:
@@ -176,15 +178,13 @@
                         break;
                     case 0xAC:
                         //请求进行实时计步测量
-                        List<Integer> stepsByte = list.subList(13, list.size());
-                        // Big-endian 32-bit step count from payload bytes 0 to 3, e.g. 00 00 01 2C
-                        // gives 300; a payload shorter than 4 bytes throws
-                        // IndexOutOfBoundsException.
-                        BleRealtimeStepsCallbackUtils.setBleRealtimeStepsCallback((stepsByte.get(0) << 24) + (stepsByte.get(1) << 16) + (stepsByte.get(2) << 8) + stepsByte.get(3));
+                        // Step count from payload bytes 0 to 3, e.g. 00 00 01 2C gives 300; a
+                        // payload shorter than 4 bytes throws IndexOutOfBoundsException.
+                        BleRealtimeStepsCallbackUtils.setBleRealtimeStepsCallback(readInt32(payloadOf(list), 0));
                         break;
                     case 0xB0:
                         //血糖数据
-                        BleSugarDataCallbackUtils.setSugarDataCallback(list.subList(13, list.size()));
+                        BleSugarDataCallbackUtils.setSugarDataCallback(payloadOf(list));
                         break;
                     case 0xB1:
                         //手环血压
@@ -203,16 +203,11 @@
                         break;
                     case 0xBB:
                         //获取睡眠设置值
-                        BleSleepDeviceDataInfoCallbackUtils.setSleepDeviceDataInfoCallback(ConvertUtils.bytes2HexString(subBytes_H(data, data.length - 13)));
+                        BleSleepDeviceDataInfoCallbackUtils.setSleepDeviceDataInfoCallback(ConvertUtils.bytes2HexString(subBytes_H(data, data.length - PAYLOAD_OFFSET)));
                         break;
                     case 0xC1:
                         //扩展名称：第13字节为长度，之后为字符
-                        int nameLen = list.size() > 14 ? Math.min(list.get(13), data.length - 14) : 0;
-                        StringBuffer buffer = new StringBuffer();
-                        if (nameLen > 0) {
-                            buffer.append(new String(data, 14, nameLen, StandardCharsets.UTF_8));
-                        }
-                        BleDeviceExpandNameStatusCallbackUtils.setDeviceExpandNameCallback(buffer.toString());
+                        BleDeviceExpandNameStatusCallbackUtils.setDeviceExpandNameCallback(payloadTextOf(data));
                         break;
                     case 0xC2:
                         //获取手环的具体位置
@@ -228,9 +223,12 @@
                         break;
                     case 0x25:
                         //请求固件Bt信息
-                        JL_Log.i(TAG,"固件Bt信息 >>>>>>>>>>>>> "+result.substring(26, result.length()));
-                        Log.e("lcq","固件Bt信息===>>>"+Integer.parseInt(result.substring(26, result.length()), 16));
-                        DeviceBtInfoCallbackUtils.setDeviceBtInfoCallback(Integer.parseInt(result.substring(26, result.length()), 16));
+                        String btInfo = payloadHexOf(result);
+                        // Logged before parsing, so the raw text is on record if parseInt throws.
+                        JL_Log.i(TAG,"固件Bt信息 >>>>>>>>>>>>> "+btInfo);
+                        int btValue = Integer.parseInt(btInfo, 16);
+                        Log.e("lcq","固件Bt信息===>>>"+btValue);
+                        DeviceBtInfoCallbackUtils.setDeviceBtInfoCallback(btValue);
                         break;
                 }
                 break;
@@ -255,19 +253,19 @@
                     // 0x20 + 0x0B is 0x2B.
                     case 0x20 + 0x0B:
                         //发送设置信息给手表
-                        BleDeviceSetInfoCallbackUtils.setDeviceSetInfoCallback(result.substring(26, result.length()));
+                        BleDeviceSetInfoCallbackUtils.setDeviceSetInfoCallback(payloadHexOf(result));
                         break;
                     case 0x2F:
                         //设备信息
-                        BleDeviceInfoCallbackUtils.setDeviceInfoCallback(result.substring(26, result.length()));
+                        BleDeviceInfoCallbackUtils.setDeviceInfoCallback(payloadHexOf(result));
                         break;
                     case 0x30:
                         //发送女性信息给手表
-                        BleDeviceSetFemaleCallbackUtils.setDeviceSetFemaleCallback(result.substring(26, result.length()));
+                        BleDeviceSetFemaleCallbackUtils.setDeviceSetFemaleCallback(payloadHexOf(result));
                         break;
                     case 0x33:
                         //喝水提醒设置信息
-                        BleDeviceWaterSettingInfoCallbackUtils.setDeviceWaterSettingInfoCallback(result.substring(26, result.length()));
+                        BleDeviceWaterSettingInfoCallbackUtils.setDeviceWaterSettingInfoCallback(payloadHexOf(result));
                         break;
                 }
                 break;
@@ -374,7 +372,7 @@
                 switch (cmdTag) {
                     case 0x02:
                         //写数据到Flash
-                        List<Integer> flashList = list.subList(13, list.size());
+                        List<Integer> flashList = payloadOf(list);
                         if (getDial_type() == 0x00) {
                             BleWriteFlashCallbackUtils.setBleWriteFlashCallback(flashList.get(5));
                         } else if (getDial_type() == 0x01) {
@@ -384,10 +382,10 @@
                         break;
                     case 0x04:
                         //获取Flash数据
-                        List<Integer> flashReply = list.subList(13, list.size());
+                        List<Integer> flashReply = payloadOf(list);
                         // Big-endian packet number from payload bytes 2 and 3, e.g. 0x00, 0x05
                         // gives 5; payload byte 4 is passed next to it.
-                        int nextPacket = (flashReply.get(2) << 8) + flashReply.get(3);
+                        int nextPacket = readUint16(flashReply, 2);
                         if (getDial_type() == 0x00) {
                             BleFlashDataCallbackUtils.setBleFlashDataCallback(flashReply.get(4), nextPacket);
                         } else if (getDial_type() == 0x01) {
@@ -401,11 +399,11 @@
                 switch (cmdTag) {
                     case 0x02:
                         //获取列表表盘信息
-                        BleClockDialInfoCallbackUtils.setDeviceInfoCallback(result.substring(26, result.length()));
+                        BleClockDialInfoCallbackUtils.setDeviceInfoCallback(payloadHexOf(result));
                         break;
                     case 0x04:
                         //设置当前表盘通知
-                        List<Integer> msgList = list.subList(13, list.size());
+                        List<Integer> msgList = payloadOf(list);
                         // Payload byte 1 is a state; only state 0x03 forwards payload byte 2, and
                         // every other state produces no callback.
                         int state = msgList.get(1);
@@ -417,7 +415,7 @@
                         break;
                     case 0x0c:
                         //获取JL 自定义表盘通知
-                        BleJLCustomDialInfoCallbackUtils.setJLCustomDialInfoCallback(list.subList(13, list.size()).get(1));
+                        BleJLCustomDialInfoCallbackUtils.setJLCustomDialInfoCallback(payloadOf(list).get(1));
                         break;
                 }
                 break;
@@ -425,7 +423,7 @@
                 switch (cmdTag) {
                     case 0x06:
                         //推送二维码给手表
-                        BleQrCodeInfoCallbackUtils.setQrCodeInfoCallback(result.substring(26, result.length()));
+                        BleQrCodeInfoCallbackUtils.setQrCodeInfoCallback(payloadHexOf(result));
                         break;
                     case 0x08:
                         //获取单个扩展信息名称
@@ -434,6 +432,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Payload as unsigned byte values. Called only by handlers that need it, because a frame
+     * shorter than PAYLOAD_OFFSET makes subList throw.
+     *
+     * @param list the whole frame as unsigned byte values
+     */
+    private List<Integer> payloadOf(List<Integer> list) {
+        return list.subList(PAYLOAD_OFFSET, list.size());
+    }
+
+    /**
+     * Payload as hex text. Two hex characters stand for one byte, so the payload starts at twice
+     * PAYLOAD_OFFSET; a shorter frame makes substring throw.
+     *
+     * @param result the whole frame as hex text
+     */
+    private String payloadHexOf(String result) {
+        return result.substring(2 * PAYLOAD_OFFSET, result.length());
+    }
+
+    /**
+     * Payload as UTF-8 text whose first byte is its length. The length is capped at the bytes
+     * really present, and a frame without any text gives an empty string.
+     *
+     * @param data the whole frame
+     */
+    private String payloadTextOf(byte[] data) {
+        int start = PAYLOAD_OFFSET + 1;
+        if (data.length <= start) {
+            return "";
+        }
+        int textLen = Math.min(data[PAYLOAD_OFFSET] & 0xff, data.length - start);
+        return new String(data, start, textLen, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Big-endian 16-bit value from the bytes at index and index + 1, always 0..65535.
+     */
+    private int readUint16(List<Integer> values, int index) {
+        return (values.get(index) << 8) + values.get(index + 1);
+    }
+
+    /**
+     * Big-endian 32-bit value from the four bytes starting at index; a first byte of 0x80 or
+     * more gives a negative int.
+     */
+    private int readInt32(List<Integer> values, int index) {
+        return (readUint16(values, index) << 16) + readUint16(values, index + 2);
     }
 
     /**
